The page indicator does more work than it needs to while its list scrolls. The child scan keeps going after it has found a perfectly centred card, and looks up positions it then discards. The whole row is redrawn even when the centred page moves between two pages that have no dot. Every redraw recomputes the position of each dot and paints them one at a time. Setting an unchanged dot count still forces a layout pass. Make scrolling, redrawing and repeated count updates cheaper, while the dots' positions, sizes, colours and highlighted page stay as they are now.

The scroll path and the draw path both repeat work whose answer is already known. The scan in updateSelected runs for scroll callbacks, so anything wasted there is paid many times during one fling. A redraw is rarer, because it needs the nearest page to change, but its cost grows with the number of dots. Neither is dramatic alone. They do all land on the UI thread while the list is trying to keep its frame rate, which is the worst moment for a small decoration to be busy.

In the scan, every child that beats the current bestDistance has its position fetched at once through lm.getPosition, although only the last winner's position is ever used. The loop also always visits every child, even after one has distance 0. The comparison is a strict less-than, so once a distance of 0 is recorded no later child can replace it, and a tie already goes to the earlier one. Stopping there is exact, not approximate.

Take a list 1000px wide, so the center is 500, with three children spanning -120 to 280, 300 to 700 and 720 to 1120. Their distances are 420, 0 and 420. Today the code measures all three and fetches a position twice, once for the first child and once for the second. Remembering the child instead, and leaving the loop at 0, means two children are measured and one position is fetched. The chosen page is the second child either way.

A more aggressive shortcut would be to stop as soon as distances start to grow, on the theory that children run in order across the list. I decide against it. The check in front of the loop accepts any LinearLayoutManager, and the grid manager is a subclass of that, so centres can go back to the left at each new row, and with uneven spans a later row could hold a closer child. Stopping only at 0 needs no assumption about order. It mostly pays off when a card is settled in the middle, and the single position lookup helps on the other frames.

The second waste is the invalidate call. It fires whenever best differs from selected, with no regard to whether either page has a dot. Since a position at or above dotCount highlights nothing, moving from 7 to 8 with five dots redraws an identical row. The redraw is needed only if the smaller of the two positions is below dotCount. Going from 7 to 4 still redraws, since 4 must light up, and going from 4 to 5 still redraws, since 4 must go dark. The selected field has to be updated in every case, because a later, larger count may bring that page into range.

Drawing is where most of the arithmetic sits. onDraw computes the row width, the starting x and the vertical middle, then loops over the dots, setting the paint color and drawing a circle for each. The centres depend only on the view's size and the dot count, not on the selection, and a change of selection is exactly what scrolling triggers. So I want the centres kept as x, y pairs in an array and worked out again only when the size or the count changes.

With the pairs available, the small dots can go out in a single drawPoints call. A point drawn with a round stroke cap is a filled disc whose diameter is the stroke width, so a stroke width of dotSize gives the same circle as a radius of dotSize / 2f. The highlighted dot is then one drawCircle on top. That works because COLOR_SELECTED has full alpha and selectedDotSize is larger than dotSize, so the translucent dot beneath it is hidden. I should say so in a comment, because a translucent highlight color would make the overlap show.

For a concrete case, take density 2, five dots, selected at 2, and a view 144px wide and 16px high. Slots are 16px and spacing is 16px, so the row is 144px and the centres fall at 8, 40, 72, 104 and 136, all at y 8. Today that takes five color changes and five circles, with radius 8 at x 72 and radius 6 elsewhere. Afterwards it is one batch of 12px points at the same five centres and one circle of radius 8 read from index 4 of the array, which is x 72.

Two paints replace the shared one, because color, stroke width and cap can then be set once in the constructor. The alternative of keeping drawCircle in a loop and only caching coordinates would save the arithmetic but leave one canvas call per dot, which is the part that grows. I keep adding slot plus spacing step by step when filling the array, rather than multiplying by the index, so the float results match what the loop produces now.

The cached centres are only safe if every input refreshes them. The width and height are covered by onSizeChanged, where getWidth and getHeight already return the new values. The count is covered by setVisibleDotCount, and it must refresh them directly: a view with a fixed width can change its count without changing size, and then onSizeChanged never runs. Before the first layout the centres are computed for a width of 0, which is harmless, because the first real size replaces them. The array is reallocated only when its length no longer fits.

setVisibleDotCount itself asks for layout and a redraw on every call. The activity passes newDatas.size, so a refresh that brings the same number of pages probably costs a layout pass for nothing. The measured width depends on the count and not on the selection, so layout is needed only when the count changes. The clamp has to stay outside that condition, though. If scrolling has left selected at 7 with five dots, setting five again moves it to 4 today, and that has to keep happening with a redraw, even without a layout.

Small counts need a look too. A count of 0 gives an empty array, and onDraw returns before touching it. A selection at or above the count skips the highlight and leaves only the small dots, as now. Negative counts are still raised to 0 before anything is compared, so passing -1 to an empty indicator counts as no change.

Tests should pin the outcome as well as the savings. With a recording canvas I would check the five centres above and the highlight at x 72, then change the count at a fixed width and check that the centres move. I would also check that 7 to 8 with five dots causes no redraw while 7 to 4 does, and that setting the same count requests no layout but still clamps 7 to 4. The one thing I would confirm by eye on a device is the edge smoothing of round points against circles, since the geometry is equal but the rasterising route may not be.

@@ -26,7 +26,12 @@
     private static final int COLOR_DOT = 0x66000000;
     private static final int COLOR_SELECTED = 0xFF333333;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dot centers as x, y pairs; they depend only on the view size and dotCount, see placeDots.
+     */
+    private float[] dotPoints = new float[0];
     /**
      * Sizes are in pixels: 6dp, 8dp and 8dp multiplied by screen density.
      */
@@ -51,6 +56,11 @@
         dotSize = 6 * density;
         selectedDotSize = 8 * density;
         spacing = 8 * density;
+        // A point with a round cap is a filled circle as wide as the stroke.
+        dotPaint.setColor(COLOR_DOT);
+        dotPaint.setStrokeWidth(dotSize);
+        dotPaint.setStrokeCap(Paint.Cap.ROUND);
+        selectedPaint.setColor(COLOR_SELECTED);
     }
 
     public void attachToRecyclerView(@NonNull RecyclerView rv) {
@@ -67,14 +77,22 @@
     }
 
     public void setVisibleDotCount(int count) {
+        int oldCount = dotCount;
+        int oldSelected = selected;
         dotCount = Math.max(0, count);
         // Keeps the selection in range when the count shrinks; for example, selected 5 with count
         // 3 becomes 2, and count 0 gives 0.
         if (selected >= dotCount) {
             selected = Math.max(0, dotCount - 1);
         }
-        requestLayout();
-        invalidate();
+        // Only the count affects the measured size; a clamped selection just needs a redraw.
+        if (dotCount != oldCount) {
+            placeDots();
+            requestLayout();
+            invalidate();
+        } else if (selected != oldSelected) {
+            invalidate();
+        }
     }
 
     /** The page whose card is nearest the middle of the list. */
@@ -85,6 +103,7 @@
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
         float center = recyclerView.getWidth() / 2f;
         int best = RecyclerView.NO_POSITION;
+        View nearest = null;
         float bestDistance = Float.MAX_VALUE;
         for (int i = 0; i < lm.getChildCount(); i++) {
             View child = lm.getChildAt(i);
@@ -96,14 +115,47 @@
             float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
             if (distance < bestDistance) {
                 bestDistance = distance;
-                best = lm.getPosition(child);
+                nearest = child;
+                // Nothing can be closer than 0, and a tie goes to the earlier child anyway.
+                if (distance == 0f) {
+                    break;
+                }
             }
         }
-        // Redraws only when the nearest page really changes, so steady scrolling inside one card
-        // causes no redraw.
+        if (nearest != null) {
+            best = lm.getPosition(nearest);
+        }
+        // Redraws only when the nearest page really changes and the old or the new page has a dot,
+        // so steady scrolling inside one card, or among pages past the last dot, causes no redraw.
         if (best != RecyclerView.NO_POSITION && best != selected) {
+            boolean highlightChanges = Math.min(best, selected) < dotCount;
             selected = best;
-            invalidate();
+            if (highlightChanges) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeDots();
+    }
+
+    /** Works out the center of every dot, so that drawing only has to read them. */
+    private void placeDots() {
+        if (dotPoints.length != dotCount * 2) {
+            dotPoints = new float[dotCount * 2];
+        }
+        float total = dotCount * selectedDotSize + (dotCount - 1) * spacing;
+        // Centers the whole row in the view and starts at the middle of the first slot.
+        float x = (getWidth() - total) / 2f + selectedDotSize / 2f;
+        float y = getHeight() / 2f;
+        for (int i = 0; i < dotPoints.length; i += 2) {
+            dotPoints[i] = x;
+            dotPoints[i + 1] = y;
+            // Every step is one full slot plus spacing, whatever size the dot is drawn at.
+            x += selectedDotSize + spacing;
         }
     }
 
@@ -120,16 +172,10 @@
         if (dotCount <= 0) {
             return;
         }
-        float total = dotCount * selectedDotSize + (dotCount - 1) * spacing;
-        // Centers the whole row in the view and starts at the middle of the first slot.
-        float x = (getWidth() - total) / 2f + selectedDotSize / 2f;
-        float y = getHeight() / 2f;
-        for (int i = 0; i < dotCount; i++) {
-            boolean isSelected = i == selected;
-            paint.setColor(isSelected ? COLOR_SELECTED : COLOR_DOT);
-            canvas.drawCircle(x, y, (isSelected ? selectedDotSize : dotSize) / 2f, paint);
-            // Every step is one full slot plus spacing, whatever size the dot just drawn had.
-            x += selectedDotSize + spacing;
+        canvas.drawPoints(dotPoints, dotPaint);
+        // The selected dot is opaque and larger, so it fully hides the plain dot under it.
+        if (selected < dotCount) {
+            canvas.drawCircle(dotPoints[selected * 2], dotPoints[selected * 2 + 1], selectedDotSize / 2f, selectedPaint);
         }
     }
 }
